UserInteractionData accepts the profile age, the extra-values map and the end-flow dialog flag, but it offers no way to read any of them back. Code that fills the holder therefore has to keep its own copy of those three values, which defeats the point of a shared state object.

Please make all three readable. It should also be possible to ask for a single extra value as text and say what to use when there is none, because page metadata often lacks a given entry. Existing callers must keep working exactly as they do now.

The class is a state holder, and its own header describes it as "accessed through plain getters and setters". That holds for the dates, the popup count and the record list, but not for everything it stores. The extra-values map, the profile age and the end-flow dialog flag each have a setter and no matching getter, so whatever goes in stays there unread.

I know the forum topic view fills all three: it passes a map of meta tags to setExtraValues, part of a short date to setProfileAgeAdded, and false to setShowEndFlowDialog. It then takes the description straight from its local map, because the holder cannot give it back. Any other code handed the holder later would have no local map to turn to, and that is the real gap.

For the age and the flag, a plain getter is enough. getProfileAgeAdded follows the form of the neighbouring string getters, and the flag gets isShowEndFlowDialog, the usual boolean name and the counterpart of its setter. Having a method and a field share that name is legal in Java, and renaming the field would gain nothing. If a caller stores "12 Mar" as the age, there is no call today that returns it; with the getter, the same "12 Mar" comes back.

The map needs slightly more thought. getExtraValues returns the stored object, in line with how getRecordList treats its list. I considered returning a copy, but that would make the two collections behave differently for no stated reason, and it would turn a null map into either a crash or a silent substitution. I keep the raw HashMap type as well, because setExtraValues already takes one and putting type parameters on only one side would suggest a guarantee the class does not make.

Returning only the map would leave every reader repeating the same lookup, cast and missing-entry check, so I also add getExtraValue, which takes a key and a fallback. Say the map holds "description" mapped to "Cycle tips" and nothing else. At present neither entry can be reached through the holder. Afterwards, asking for "description" with fallback "none" gives "Cycle tips", and asking for "keywords" with the same fallback gives "none".

There are three cases where the fallback applies: no map is stored, the key has no entry, or the entry is not a String. The first matters because setExtraValues assigns whatever it receives, null included. The last matters because a raw map can hold anything, and an instanceof check is safer than a blind cast that throws far from the place where the odd value was stored. An empty string is different. I return it as it is, because a tag that exists with blank content is not the same as a missing one, and a caller who wants to treat them alike can compare with "" itself. The fallback is handed back untouched, so null is an acceptable choice for it.

Two comments need attention. The header says access does no validation, which stops being quite true once one lookup can fall back, so it has to name that exception. setExtraValues should also say that it keeps the caller's own map, because that now has a visible effect: an entry put into the map after the call shows up through both readers. None of the setters change what they do, so the forum view stores and reads the same values as before.

A test should store an age and a true flag and read both back, and check that getExtraValues returns the very instance that was passed in. For the single lookup it should cover a present entry, a missing key, a blank entry, an Integer entry and a null map, expecting the fallback in the missing, Integer and null-map cases only. One more check worth having is an entry added to the caller's map after setExtraValues, since that pins down the sharing the comment describes.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for per-user popup and profile state, kept as strings together with a record list
- * and an extra-values map, accessed through plain getters and setters that do no validation.
+ * and an extra-values map, accessed through plain getters and setters that do no validation. The one
+ * exception is the lookup of a single extra value, which returns a fallback when it finds no text.
  */
 package app.util;
 
@@ -37,6 +38,10 @@
         return profileUserModeAdded;
     }
 
+    public String getProfileAgeAdded() {
+        return profileAgeAdded;
+    }
+
     public String getProfilePopupCount() {
         return profilePopupCount;
     }
@@ -47,6 +52,36 @@
 
     public String getUserModeAdded() {
         return userModeAdded;
+    }
+
+    /**
+     * Returns the stored map itself, not a copy, so it is null if setExtraValues was given null.
+     */
+    public HashMap getExtraValues() {
+        return extraValues;
+    }
+
+    /**
+     * Looks up one extra value as text. The fallback is returned when no map is stored, when the
+     * key has no entry and when the entry is not a String; a stored "" counts as a value and is
+     * returned unchanged.
+     */
+    public String getExtraValue(String key, String fallback) {
+        if (extraValues == null) {
+            return fallback;
+        }
+        Object value = extraValues.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * False until setShowEndFlowDialog stores another value.
+     */
+    public boolean isShowEndFlowDialog() {
+        return isShowEndFlowDialog;
     }
 
     public void setEndFlowDialogDate(String endFlowDialogDate) {
@@ -73,6 +108,10 @@
         this.recordList = recordList;
     }
 
+    /**
+     * Keeps the caller's map object itself, so entries put into that map later show through
+     * getExtraValues and getExtraValue.
+     */
     public void setExtraValues(HashMap extraValues) {
         this.extraValues = extraValues;
     }
